The click handler behind the add-to-wishlist button does too much in one method. Looking up the local UserVintage, building the label scan for a new one and toggling the wishlist are all interleaved, with raw query types, an unchecked cast, a label scan variable that starts as null and locals that only repeat the fields. This makes the short sequence of steps hard to follow and the image and no-image cases hard to compare. Make the handler read as that sequence, with each part understandable on its own. What a press stores, and in what order, must stay the same.

What the button does is simple: find the user's local row for this vintage, create one with a label scan if there is none, then carry on with that row. The present onClick hides this. The query is spelled out over several statements, and the label scan is assembled in a nested branch in the middle of filling in the new UserVintage. Nothing here computes a wrong result; the cost is in reading it and in changing it safely.

The lookup is the noisiest part. It holds a raw QueryBuilder, puts a single condition into a WhereCondition array, collects a raw List, and then needs a ternary with a null check, an isEmpty check and a cast to get at element zero. All of that expresses one idea: the row for this user and vintage, or null. greenDAO's list() returns an empty list when nothing matches, so the null half of that check guards against nothing.

I want that idea in a private method, findUserVintage, written as one chained query ending in unique(). That call returns null for no match and the entity for one match, which is exactly what the ternary rebuilds by hand. The one trap is that unique() throws a DaoException when the cursor holds more than one row. The existing limit(1) therefore has to stay, and it now carries more weight than before, so the comment above the method should say so.

Take a vintage with id 42. If the user has one row for it, the present code gets a list of size one and casts results.get(0); the new query returns that same row from unique(). If there is no row, the list is empty and the ternary gives null; unique() gives null as well. If two rows somehow exist for the pair, limit(1) cuts the result to one in both versions, so neither throws. Neither version specifies an ordering, so which of the two comes back is as open as it is today.

The label scan is the second piece. Today labelScan starts as null and is assigned in both arms of an if/else, so a reader has to check both arms before trusting the getLocal_id() call that follows. A method that returns the scan, createLabelScan, removes the null start. I put the case without a row image first as an early return, because it is two calls long, and let the longer case run on without nesting.

For example, with a backend whose image location is "labels/7.jpg" and whose label_id is 7, the present code saves the image, fills a new LabelScan with that location, that id and host.userId, and stores it with insertOrReplace. The new method makes the same calls in the same order and returns the scan. With backend.image null, both versions save backend.vintage.image and take whatever createLabelScanForVintage returns. Storing before returning matters, because the caller copies the local id straight afterwards, and that id is probably only assigned on insert.

Both arms call saveWineImage, and it is tempting to pick the image first and call it once. I leave that alone. The two arms still differ in how the scan is built, so the branch would remain, and a merged call would need a shared variable for the image, which makes the method longer and no clearer. I also keep the filling of the new UserVintage inside onClick. It is a handful of setters, and moving it out would add a third method without hiding anything difficult.

The locals host and item at the top of onClick merely copy final fields of the same name. Since the fields cannot be reassigned, reading them directly gives the same objects, and the helper that needs host.userId can use the field without an extra parameter. With the query chained, the List, QueryBuilder and WhereCondition imports have no remaining use and should go too, leaving Date as the last import.

The chain depends on the DAO being typed for UserVintage, so that unique() yields a UserVintage without a cast. That is how greenDAO generates its DAOs, so it is probably true here, but compiling will settle it. The constructor keeps its signature, and the adapter, which passes itself and its row's holder to it when wiring up the toggle, needs no change. Both new methods are private, so nothing outside the class gains anything to depend on.

A test should pin down the stored result rather than the structure. With an existing row, a press must create neither a second UserVintage nor a label scan. With no row and a row image, the stored scan must carry that image's location, the label_id and the adapter's userId, and the new UserVintage must hold the scan's local id. With no row image, the scan must come from the vintage. A case with two rows for one pair is worth adding, since it is the one that would throw if limit(1) were ever dropped.

@@ -22,10 +22,6 @@
 
 import java.io.Serializable;
 import java.util.Date;
-import java.util.List;
-
-import org.greenrobot.greendao.query.QueryBuilder;
-import org.greenrobot.greendao.query.WhereCondition;
 
 public final class WineAddClickListener implements View.OnClickListener {
     public final WineListAdapter host;
@@ -34,8 +30,6 @@
 
     @Override
     public final void onClick(View view) {
-        WineListAdapter host = this.host;
-        FeedItemViewHolder item = this.item;
         // The analytics event is logged before the vintage check, so a press is recorded even when
         // the row has no vintage and nothing else happens.
         if (host.isRestricted() && host.getSectionTitle() != null) {
@@ -45,36 +39,13 @@
         if (backend.vintage == null) {
             return;
         }
-        QueryBuilder queryBuilder = WineDatabaseHelper.getUserVintageDao().queryBuilder();
-        WhereCondition userCondition = AppUtils.resolveApplication(UserVintageDao.Properties.User_id);
-        WhereCondition[] vintageConditions = {UserVintageDao.Properties.Vintage_id.eq(backend.vintage.getId())};
-        // The user condition is combined with the vintage-id condition, and limit(1) takes at most
-        // one existing row for this pair.
-        queryBuilder.where(userCondition, vintageConditions);
-        queryBuilder.limit(1);
-        List results = queryBuilder.list();
-        UserVintage userVintage = ((results == null) || (results.isEmpty())) ? null : (UserVintage) results.get(0);
+        UserVintage userVintage = findUserVintage(backend);
         if (userVintage == null) {
             userVintage = new UserVintage();
             userVintage.setUser_id(CoreApplication.getCurrentUserId());
             userVintage.setVintage_id(backend.vintage.getId());
             userVintage.setCreated_at(new Date());
-            LabelScan labelScan = null;
-            // A row image from the backend becomes a new label scan under host.userId and is
-            // stored with insertOrReplace. Without an image, a scan is built from the vintage's
-            // own image instead.
-            if (backend.image != null) {
-                CheckoutUtils.saveWineImage(backend.image);
-                labelScan = new LabelScan();
-                labelScan.setImage_id(backend.image.getLocation());
-                labelScan.setId(backend.label_id);
-                labelScan.setUser_id(host.userId);
-                WineDatabaseHelper.getLabelScanDao().insertOrReplace(labelScan);
-            }
-            else {
-                CheckoutUtils.saveWineImage(backend.vintage.image);
-                labelScan = CheckoutUtils.createLabelScanForVintage(backend.vintage);
-            }
+            LabelScan labelScan = createLabelScan(backend);
             // The label scan is stored before its local id is copied, so the new UserVintage
             // points at a saved scan.
             userVintage.setLocal_label_id(labelScan.getLocal_id());
@@ -87,6 +58,32 @@
         host.notifyDataSetChanged();
     }
 
+    // The user condition is combined with the vintage-id condition. limit(1) takes at most one
+    // existing row for this pair, so unique() never throws because of a second one.
+    private UserVintage findUserVintage(UserVintageBackend backend) {
+        return WineDatabaseHelper.getUserVintageDao().queryBuilder()
+                .where(AppUtils.resolveApplication(UserVintageDao.Properties.User_id),
+                        UserVintageDao.Properties.Vintage_id.eq(backend.vintage.getId()))
+                .limit(1)
+                .unique();
+    }
+
+    // A row image from the backend becomes a new label scan under host.userId and is stored with
+    // insertOrReplace. Without an image, a scan is built from the vintage's own image instead.
+    private LabelScan createLabelScan(UserVintageBackend backend) {
+        if (backend.image == null) {
+            CheckoutUtils.saveWineImage(backend.vintage.image);
+            return CheckoutUtils.createLabelScanForVintage(backend.vintage);
+        }
+        CheckoutUtils.saveWineImage(backend.image);
+        LabelScan labelScan = new LabelScan();
+        labelScan.setImage_id(backend.image.getLocation());
+        labelScan.setId(backend.label_id);
+        labelScan.setUser_id(host.userId);
+        WineDatabaseHelper.getLabelScanDao().insertOrReplace(labelScan);
+        return labelScan;
+    }
+
     public WineAddClickListener(WineListAdapter host, FeedItemViewHolder item) {
         super();
         this.host = host;
